Confirm and prompt dialogs ask the user a question, but the answer never leaves the dialog. The chosen buttonIndex, and for a prompt the typed input1, go into an object that nobody else can read, so code showing such a dialog cannot act on the reply. Whoever sets up one of these dialogs should be able to receive that result once the user has pressed a button or the dialog has been cancelled, with the same keys and values as are recorded now. Setups that do not ask for it must keep working unchanged. Alerts ask nothing and stay as they are.

Both the confirm and the prompt runnable create a JSONObject named result as a local variable in run(). Each button handler dismisses the dialog and puts a buttonIndex into that object; the prompt handlers also put input1. After that, nothing happens. The object is reachable only from the anonymous listeners that captured it, so once the dialog is gone the answer is gone too.

That makes the two dialogs look finished while missing the one thing they exist for. A confirm that cannot tell its owner whether the user pressed the first or the third button is only a message with several ways to close it. A prompt is worse, since the user has typed something and it is silently dropped. The values themselves are computed sensibly; what is missing is a way out for them.

The class configures its runnables through package-level fields that are set before run(), such as buttons, title and hint. The natural extension is one more such field, a callback that receives the JSONObject. I prefer this to making result a field of the runnable. A field would be empty when run() returns, because showing the dialog does not wait for the user, and the owner would then have to guess when to look. A callback gives both the value and the moment.

The callback is optional. A runnable whose callback is left null dismisses its dialog and does nothing further, which is all that its owner can observe today. No existing field changes its name or type, so a setup that is correct now remains correct.

I could place a notifying call in each of the eight existing handlers, four per dialog. They are near copies of one another, though, differing only in the index and, in the prompt, in the repeated expression that chooses between the typed text and the hint. Spreading one more obligation over eight copies invites one of them to be missed later. I would rather have a single listener that serves the three buttons and the cancel of a dialog, and have delivery happen in exactly one method.

That works because the platform already tells the handler which button was pressed. The which argument, ignored at the moment, is DialogInterface.BUTTON_NEGATIVE, BUTTON_NEUTRAL or BUTTON_POSITIVE for the buttons of an alert dialog. Entry 0 of buttons is the negative button, entry 1 the neutral and entry 2 the positive, so they translate to 1, 2 and 3, and a cancel is 0. The platform constants are negative numbers and not in that order, so the mapping has to be spelled out and must not be derived by arithmetic.

Take a confirm with buttons ["No","Later","Yes"] where the user presses Later. Under the present lines the neutral handler stores buttonIndex 2 in the local object and returns, and nobody learns of it. Under the new lines which equals BUTTON_NEUTRAL, the index becomes 2, and the callback receives an object holding buttonIndex 2 and no other key. Pressing No gives 1 and Yes gives 3, the same numbers as now.

For a prompt with the hint "Name", suppose the user types two spaces and presses the first button. The present code trims the text, finds it empty and stores the hint, so the object holds buttonIndex 1 and input1 "Name". The callback gets exactly that. If the user types " ab " instead, the blank check fails and the text is kept with its surrounding spaces. I keep that rule as it stands, because trimming the value would be a different decision from delivering it.

A null hint deserves a thought. With a blank field, the stored value is then null, and JSONObject.put with a null value leaves the key out. That is what the current expression leads to, and the shared version passes the same value on, so a receiver should read input1 with that possibility in mind. For a confirm there is no text field at all, and the listener tells the two cases apart by whether it was given an EditText.

Order matters slightly. The handlers dismiss the dialog first and record the result afterwards, and I keep that sequence, with the callback last. A receiver that reacts by opening another dialog therefore does not stack it on one still waiting to be closed. Dialog listeners are invoked on the thread that owns the dialog, which the class comment says should be the main thread, so the callback may touch views but should not do slow work.

Delivery should also happen only once per answer. A button press leads to onClick, and the dismiss() call in there is not a cancel, so it does not set off onCancel as well. In the other direction, an explicit cancel() reaches onCancel and no click handler. One path leads to index 0, the other to 1, 2 or 3, and each ends in a single callback. If the dialog is dismissed from elsewhere without either event, nothing is reported, which seems right because nobody has answered.

The puts still declare JSONException, so the failure logging stays. With fixed keys, an int and a String it should never trigger, but the behaviour has to be decided: I log and return without calling back. Handing over an object that lacks buttonIndex would push the problem into the receiver, which would probably read a missing number as a default and mistake the failure for a cancel.

With the recording moved into the listener, the local result objects in both run() methods have no purpose and go away. The object is built when the dialog closes, so a runnable that is run twice yields a separate result for each dialog. Some comments need to follow: the header speaks of a local JSON object, the remark in the prompt says that listeners capture the EditText, and the descriptions of both runnables should say where the result goes. An alert asks nothing, so it gets no callback here.

A test should pin the contract at the listener, where no visible dialog is needed. Given a mock dialog, each of the three button constants should yield its index, onCancel should yield 0, and the dialog should be dismissed before the callback runs. With an EditText, blank text should give the hint and " ab " should come back untouched; without one, input1 should be absent. A last case should leave the callback null and check that a press simply dismisses the dialog.

@@ -2,9 +2,9 @@
  * Builds three kinds of modal dialog, alert, confirm and prompt, each as a Runnable whose fields
  * must be set before run(). Every runnable builds on the shared static activity, uses the dark
  * holo theme on Honeycomb and later, and keeps the back key from closing the dialog. Each records
- * the chosen button in a local JSON object. Confirm and prompt store index 1, 2 or 3 for their
- * first, second or third button and 0 for a cancel. Because they create and show views, the
- * runnables are meant for the main thread.
+ * the chosen button in a JSON object. Confirm and prompt store index 1, 2 or 3 for their first,
+ * second or third button and 0 for a cancel, and hand that object to their callback if one is set.
+ * Because they create and show views, the runnables are meant for the main thread.
  */
 package com.valvario.mobile.xxv0.framework.ui;
 
@@ -36,6 +36,52 @@
     // Activity that every runnable uses as the dialog's context; it must be set before any
     // runnable runs.
     static Activity activity;
+
+    // Receives the outcome of a confirm or prompt dialog, after the dialog has been dismissed.
+    interface ResultCallback {
+       void onResult(JSONObject result);
+    }
+
+    // Serves the buttons and the cancel of one dialog: dismisses it, builds the result and hands it
+    // to callback, which may be null. input stays null for a dialog without a text field.
+    static class ChoiceListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+       EditText input;
+       String hint;
+       ResultCallback callback;
+
+       @Override
+       public void onClick(DialogInterface dialog, int which) {
+          // The negative, neutral and positive buttons are the first, second and third one.
+          finish(dialog, which == DialogInterface.BUTTON_NEGATIVE ? 1 : which == DialogInterface.BUTTON_NEUTRAL ? 2 : 3);
+       }
+
+       @Override
+       public void onCancel(DialogInterface dialog) {
+          finish(dialog, 0);
+       }
+
+       private void finish(DialogInterface dialog, int buttonIndex) {
+          dialog.dismiss();
+
+          JSONObject result = new JSONObject();
+          try {
+             result.put("buttonIndex", buttonIndex);
+             if(this.input != null) {
+                // Stores the hint when the field's current text is blank, otherwise that text.
+                String text = this.input.getText().toString();
+                result.put("input1", RBCStringUtils.isEmpty(RBCStringUtils.trim(text)) ? this.hint : text);
+             }
+          } catch (JSONException e) {
+             // An incomplete result is not delivered.
+             RBCNotification.logger.logFailure();
+             return;
+          }
+
+          if(this.callback != null) {
+             this.callback.onResult(result);
+          }
+       }
+    }
 
     // Shows a one-button message dialog; title is used only when it is non-blank after trimming,
     // and positiveLabel names the single button.
@@ -113,8 +159,9 @@
     // Shows up to three buttons taken from buttons by position: entry 0 becomes the negative
     // button, entry 1 the neutral one and entry 2 the positive one, and further entries are
     // ignored. For example, ["No","Later","Yes"] stores buttonIndex 1, 2 or 3 for No, Later or
-    // Yes. buttons must not be null.
+    // Yes. buttons must not be null. callback is optional and receives the result.
     static class ConfirmRunnable implements Runnable {
+       ResultCallback callback;
        JSONArray buttons;
        String message;
        String title;
@@ -129,7 +176,8 @@
           }
 
           builder.setMessage("...");
-          JSONObject result = new JSONObject();
+          ChoiceListener choice = new ChoiceListener();
+          choice.callback = this.callback;
           if(!RBCStringUtils.isEmpty(RBCStringUtils.trim(this.title))) {
              builder.setTitle(this.title);
           }
@@ -141,19 +189,7 @@
              try {
                 // If getString throws JSONException, this button is left out and the failure is
                 // logged, while the other buttons are still added.
-                builder.setNegativeButton(this.buttons.getString(0), new DialogInterface.OnClickListener() {
-                   @Override
-                   public void onClick(DialogInterface dialog, int which) {
-                      dialog.dismiss();
-
-                      try {
-                         result.put("buttonIndex", 1);
-                      } catch (JSONException e) {
-                         RBCNotification.logger.logFailure();
-                      }
-
-                   }
-                });
+                builder.setNegativeButton(this.buttons.getString(0), choice);
              } catch (JSONException e) {
                 RBCNotification.logger.logFailure();
              }
@@ -161,19 +197,7 @@
 
           if(this.buttons.length() > 1) {
              try {
-                builder.setNeutralButton(this.buttons.getString(1), new DialogInterface.OnClickListener() {
-                   @Override
-                   public void onClick(DialogInterface dialog, int which) {
-                      dialog.dismiss();
-
-                      try {
-                         result.put("buttonIndex", 2);
-                      } catch (JSONException e) {
-                         RBCNotification.logger.logFailure();
-                      }
-
-                   }
-                });
+                builder.setNeutralButton(this.buttons.getString(1), choice);
              } catch (JSONException e) {
                 RBCNotification.logger.logFailure();
              }
@@ -181,19 +205,7 @@
 
           if(this.buttons.length() > 2) {
              try {
-                builder.setPositiveButton(this.buttons.getString(2), new DialogInterface.OnClickListener() {
-                   @Override
-                   public void onClick(DialogInterface dialog, int which) {
-                      dialog.dismiss();
-
-                      try {
-                         result.put("buttonIndex", 3);
-                      } catch (JSONException e) {
-                         RBCNotification.logger.logFailure();
-                      }
-
-                   }
-                });
+                builder.setPositiveButton(this.buttons.getString(2), choice);
              } catch (JSONException e) {
                 RBCNotification.logger.logFailure();
              }
@@ -201,19 +213,7 @@
 
           // Because the dialog is not cancelable, this listener runs only on an explicit cancel()
           // call, and it stores index 0.
-          builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-             @Override
-             public void onCancel(DialogInterface dialog) {
-                dialog.dismiss();
-
-                try {
-                   result.put("buttonIndex", 0);
-                } catch (JSONException e) {
-                   RBCNotification.logger.logFailure();
-                }
-
-             }
-          });
+          builder.setOnCancelListener(choice);
           builder.create();
           // As in the alert dialog, the placeholder message is swapped for the real one after
           // show().
@@ -229,8 +229,9 @@
     // Shows the message, an EditText with hint, and up to three buttons mapped as in the confirm
     // dialog. Every handler, including cancel, stores buttonIndex and also input1. For example,
     // typed "  " trims to empty and stores the hint, while typed " ab " is stored untrimmed as "
-    // ab ".
+    // ab ". callback is optional and receives the result.
     static class PromptRunnable implements Runnable {
+       ResultCallback callback;
        String hint;
        String message;
        JSONArray buttons;
@@ -238,8 +239,8 @@
 
        @Override
        public void run() {
-          // Created first so the listeners below can capture it and read its text when a button is
-          // pressed.
+          // Created first so the choice listener below can hold it and read its text when a button
+          // is pressed.
           EditText input = new EditText(RBCNotification.activity);
           input.setHint(this.hint);
           AlertDialog.Builder builder;
@@ -258,26 +259,13 @@
           builder.setCancelable(false);
           // setView places the EditText in the dialog body, below the message.
           builder.setView(input);
-          JSONObject result = new JSONObject();
+          ChoiceListener choice = new ChoiceListener();
+          choice.input = input;
+          choice.hint = this.hint;
+          choice.callback = this.callback;
           if(this.buttons.length() > 0) {
              try {
-                builder.setNegativeButton(this.buttons.getString(0), new DialogInterface.OnClickListener() {
-                   @Override
-                   public void onClick(DialogInterface dialog, int which) {
-                      dialog.dismiss();
-
-                      try {
-                         result.put("buttonIndex", 1);
-                         // Stores the hint when the field's current text is blank, otherwise that
-                         // text.
-                         result.put("input1",
-                               RBCStringUtils.isEmpty(RBCStringUtils.trim(input.getText().toString())) ? hint : input.getText().toString());
-                      } catch (JSONException e) {
-                         RBCNotification.logger.logFailure();
-                      }
-
-                   }
-                });
+                builder.setNegativeButton(this.buttons.getString(0), choice);
              } catch (JSONException e) {
                 RBCNotification.logger.logFailure();
              }
@@ -285,22 +273,7 @@
 
           if(this.buttons.length() > 1) {
              try {
-                builder.setNeutralButton(this.buttons.getString(1), new DialogInterface.OnClickListener() {
-                   @Override
-                   public void onClick(DialogInterface dialog, int which) {
-                      dialog.dismiss();
-
-                      try {
-                         result.put("buttonIndex", 2);
-                         // Uses the same hint fallback as the first button, with index 2.
-                         result.put("input1",
-                               RBCStringUtils.isEmpty(RBCStringUtils.trim(input.getText().toString())) ? hint : input.getText().toString());
-                      } catch (JSONException e) {
-                         RBCNotification.logger.logFailure();
-                      }
-
-                   }
-                });
+                builder.setNeutralButton(this.buttons.getString(1), choice);
              } catch (JSONException e) {
                 RBCNotification.logger.logFailure();
              }
@@ -308,43 +281,14 @@
 
           if(this.buttons.length() > 2) {
              try {
-                builder.setPositiveButton(this.buttons.getString(2), new DialogInterface.OnClickListener() {
-                   @Override
-                   public void onClick(DialogInterface dialog, int which) {
-                      dialog.dismiss();
-
-                      try {
-                         // The positive button, from entry 2, stores index 3 along with input1.
-                         result.put("buttonIndex", 3);
-                         result.put("input1",
-                               RBCStringUtils.isEmpty(RBCStringUtils.trim(input.getText().toString())) ? hint : input.getText().toString());
-                      } catch (JSONException e) {
-                         RBCNotification.logger.logFailure();
-                      }
-
-                   }
-                });
-             } catch (JSONException e) {
-                RBCNotification.logger.logFailure();
-             }
-          }
-
-          builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-             @Override
-             public void onCancel(DialogInterface dialog) {
-                dialog.dismiss();
-
-                try {
-                   result.put("buttonIndex", 0);
-                   // A cancel also records the field's content, with index 0.
-                   result.put("input1",
-                         RBCStringUtils.isEmpty(RBCStringUtils.trim(input.getText().toString())) ? hint : input.getText().toString());
-                } catch (JSONException e) {
-                   RBCNotification.logger.logFailure();
-                }
-
-             }
-          });
+                builder.setPositiveButton(this.buttons.getString(2), choice);
+             } catch (JSONException e) {
+                RBCNotification.logger.logFailure();
+             }
+          }
+
+          // A cancel also records the field's content, with index 0.
+          builder.setOnCancelListener(choice);
           builder.create();
           // The shown dialog is used only to reach its message view and set the text direction.
           AlertDialog alert = builder.show();
